Opening a screen by its id never closes anything on the back stack. The contract-based launches can close only the current entry or every entry except the root screen. When a multi-step flow ends, there is no way to open the next screen and drop just the steps behind it, so back walks through finished steps again.

Let code holding the navigation host open a screen by id and name an earlier screen to return to, optionally closing that one too. If the named screen is not on the stack, the new screen still opens and nothing closes. Existing navigation must behave as before.

Every launch ends in launchOnce, and launchOnce decides what to close from its popUpTo argument alone. That argument has three cases. None gives an empty list, Current gives the entry showing now, and Main gives every entry for which isCurrentEntryRoot is false. None of these cases can express "everything above screen B".

Launching by screen id is more limited still, because that path passes AppNavPopUpTo.None to launchOnce as a fixed value. A caller that opens a screen by id therefore always leaves the whole stack in place, whatever it wants to happen to the screens behind the new one.

A concrete stack shows the gap. Take entries [A, B, C, D], where A is the root, B is a list and C and D are two steps of a form. When the form completes, the caller wants to open E so that back leads to B. Launching E by id today closes nothing, so the stack becomes [A, B, C, D, E] and back returns to D. A contract launch with Current closes only D and leaves C behind. A contract launch with Main closes B, C and D, which loses the list as well.

The file already contains most of the needed logic in the navigateReplace that takes a screen id. It finds the most recent entry with that id through indexOfLast and closes what lies between that entry and the top. However, it only goes back to an existing screen and does not open a new one. Calling it before or after a launch is not a good substitute: it also calls restoreState, which is about handing a bundle back as a result, and it does its work in its own navScope coroutine, so the caller would have to get the order right.

The obvious place for a new rule would be AppNavPopUpTo itself. I prefer not to touch it, because it is a shared navigation type, and other code probably branches over its cases and would need a new branch. A case that carries a screen id would also change what kind of type it is. Instead I describe the named-screen rule with a small private PopToScreen value that holds the screen id and the inclusive flag, and I give launchOnce an optional parameter for it. When that value is present it decides the pop set, and otherwise popUpTo decides exactly as it does now.

The selection moves into selectPopEntries, and the three existing branches move there with the same expressions. launchOnce still calls it as its first step, before the launcher is registered or launched. That timing matters for the new rule too. If the caller opens a second copy of C while returning to B, the pop set is already fixed when the new C is requested, so the new entry cannot be selected for closing.

The lookup goes into findEntriesAbove, which returns null when no entry has the requested id and otherwise the entries above the most recent match. With [A, B, C, D] and B it returns [C, D], and with inclusive set it returns [B, C, D]. With D it returns an empty list unless inclusive is set, in which case it returns [D]. Keeping null distinct from empty is deliberate, because "the screen is not there" and "the screen is already on top" need different handling.

The existing navigateReplace can use the same helper, which keeps the meaning of "most recent entry with this id" in one place. Today, for target B in [A, B, C, D], targetIndex is 1 and subList(2, 3) closes only C, after which restoreState deals with the entry on top. With the helper, the list is [C, D] and dropLast(1) leaves [C], so the same entry is closed. A null result still leads to showScreenNotFound, and an empty result still returns early without setting a result. The comment above that function quotes the subList call, so it has to be reworded.

The new entry point is navigateAndPopTo, with its own name instead of another navigate overload. The existing navigate functions are overrides, so their parameter lists are tied to the interface, and a further overload taking two screen ids would be easy to confuse with them. Several parts of the program take DefaultNavHost directly, goToLoginBlock among them, so a public method on the class is usable from such code. Code that only holds the AppNavigator interface does not get it, and extending the interface can follow separately if that need appears.

To avoid copying the destination lookup, the body behind the screen-id navigate becomes a private launchDestination, which both functions call. The override keeps its own log line and passes null for the pop rule and its onResult unchanged. An unknown new screen id still reaches showScreenNotFound before anything is launched, so in the new function a bad screenId closes nothing either.

What to do when the named screen is missing from the stack is a real choice. Refusing to navigate would strand the user at the end of a finished flow, for example when the flow was started from somewhere other than B. showScreenNotFound is also the wrong signal, since its warning talks about a screen that is not registered, while here the entry is simply absent. I let the new screen open, close nothing and write a warning, so [A, C, D] with target B becomes [A, C, D, E].

I leave a result callback out of navigateAndPopTo on purpose. In the usual case the entry on top is among those being closed, and that is normally the activity that would receive the result. The callback is registered on that activity's registry, so it would probably never fire. Offering a parameter that works only when the named screen is already on top, or is missing, would mislead callers.

Two details follow from the new launchOnce parameter. It sits before onResult so that trailing lambdas keep working, which means the two calls that pass onResult by position have to name it. The launch log lines print popUpTo, which would say None for a launch that does close entries, so they print the PopToScreen value when there is one. For every existing launch that value is null and the text stays the same.

Tests should pin the pop set for [A, B, C, D] with target B, both with and without inclusive, expecting [C, D] and [B, C, D]. They should cover a repeated id such as [B, A, B, C], where the later B counts and only C closes, and a missing target, where the launch happens and nothing is closed. An unknown new screen id should show not-found and leave the stack alone. For navigateReplace, cases for a target in the middle, on top and absent would confirm that it keeps its present behaviour after moving to the shared lookup.

@@ -150,6 +150,15 @@
         val transitionType: AppNavTransitionType,
     )
 
+    /**
+     * Pop rule that names a screen already in the back stack: every entry above its most recent
+     * entry is closed, and that entry too when inclusive is set.
+     */
+    private data class PopToScreen(
+        val screenId: String,
+        val inclusive: Boolean,
+    )
+
     /** 진행 중인 로그인 결과. 동시에 들어온 로그인 요청이 같은 결과를 기다린다. */
     private var pendingLogin: Deferred<LoginResult>? = null
 
@@ -343,22 +352,56 @@
         return result
     }
 
+    /**
+     * Entries above the most recent entry with the given screen id, in stack order. The matching
+     * entry itself comes first when inclusive is set. Null means that no entry has that screen id,
+     * while an empty list means that the entry is already on top.
+     */
+    private fun findEntriesAbove(
+        screenId: String,
+        inclusive: Boolean = false
+    ): List<AppNavBackStackEntry>? {
+        val entries = backStackStore.copyEntries().toList()
+        val targetIndex = entries.indexOfLast { it.screenId == screenId }
+        if (targetIndex < 0) return null
+        return entries.drop(if (inclusive) targetIndex else targetIndex + 1)
+    }
+
+    /**
+     * Picks the entries that a launch closes. A given popToScreen decides alone, and popUpTo is
+     * used only without it.
+     */
+    private fun selectPopEntries(
+        popUpTo: AppNavPopUpTo,
+        popToScreen: PopToScreen?
+    ): List<AppNavBackStackEntry> {
+        if (popToScreen != null) {
+            val entries = findEntriesAbove(popToScreen.screenId, popToScreen.inclusive)
+            if (entries == null) {
+                Timber.w("Not found ${popToScreen.screenId} in the back stack. nothing is closed.")
+            }
+            return entries.orEmpty()
+        }
+        // None closes nothing, Current closes the entry showing now, and Main closes every entry
+        // whose screen id is not the root id.
+        return when (popUpTo) {
+            AppNavPopUpTo.None -> emptyList()
+            AppNavPopUpTo.Current -> listOfNotNull(currentBackStackEntry)
+            AppNavPopUpTo.Main -> backStackStore.copyEntries().filter { !isCurrentEntryRoot(it) }
+        }
+    }
+
     /** 결과를 한 번 받으면 등록을 해제하는 일회성 launcher 로 화면을 띄운다. */
     private fun <I, O> launchOnce(
         contract: ActivityResultContract<I, O>,
         input: I,
         transitionType: AppNavTransitionType,
         popUpTo: AppNavPopUpTo,
+        popToScreen: PopToScreen? = null,
         onResult: (O) -> Unit
     ) {
-        // The pop set is captured before the new screen launches. None closes nothing, Current
-        // closes the entry showing now, and Main closes every entry whose screen id is not the
-        // root id.
-        val popEntries: List<AppNavBackStackEntry> = when (popUpTo) {
-            AppNavPopUpTo.None -> emptyList()
-            AppNavPopUpTo.Current -> listOfNotNull(currentBackStackEntry)
-            AppNavPopUpTo.Main -> backStackStore.copyEntries().filter { !isCurrentEntryRoot(it) }
-        }
+        // The pop set is captured before the new screen launches, so the new entry is never in it.
+        val popEntries = selectPopEntries(popUpTo, popToScreen)
         // A random key keeps each registration distinct, so two launches of the same contract
         // never share a callback.
         val key = UUID.randomUUID().toString()
@@ -375,10 +418,10 @@
                 "<-- $contract ($key)\n$result"
             )
         }
-        Timber.d("launchOnce : $input, $transitionType, $popUpTo")
+        Timber.d("launchOnce : $input, $transitionType, ${popToScreen ?: popUpTo}")
         NavLogger.log(
             STLbgcz.STLbgdr(760483041, 891092964, byteArrayOf(), 1014249658, false),
-            "--> $contract ($key)\ninput: $input\ntransition: $transitionType\nPopupTo: $popUpTo" +
+            "--> $contract ($key)\ninput: $input\ntransition: $transitionType\nPopupTo: ${popToScreen ?: popUpTo}" +
                 "\n  current: [${BackStackStore.describeEntries()}]\n  popEntries: $popEntries"
         )
         // The launcher must be launched before the transition is applied to the host activity.
@@ -461,6 +504,49 @@
         onResult: ((Bundle?) -> Unit)?
     ) {
         Timber.d("navigate : $screenId($bundle)")
+        launchDestination(screenId, bundle, transitionType, flags, null, onResult)
+    }
+
+    /**
+     * Opens a screen by id and closes every entry above the most recent popToScreenId entry, so
+     * back from the new screen leads to that entry. With entries [A, B, C, D] and popToScreenId B,
+     * C and D are closed, and inclusive closes B as well.
+     *
+     * When popToScreenId is not in the back stack, the new screen still opens and nothing is
+     * closed. An unknown screenId shows not-found and closes nothing. There is no result callback,
+     * because the launching screen is normally among the closed ones.
+     */
+    fun navigateAndPopTo(
+        screenId: String,
+        popToScreenId: String,
+        inclusive: Boolean = false,
+        bundle: Bundle = Bundle(),
+        transitionType: AppNavTransitionType = AppNavTransitionType.Screen,
+        flags: Int? = null
+    ) {
+        Timber.d("navigateAndPopTo : $screenId($bundle), $popToScreenId, inclusive=$inclusive")
+        launchDestination(
+            screenId,
+            bundle,
+            transitionType,
+            flags,
+            PopToScreen(popToScreenId, inclusive),
+            null
+        )
+    }
+
+    /**
+     * Shared by the launches that name their target by screen id. Without popToScreen the back
+     * stack is left untouched.
+     */
+    private fun launchDestination(
+        screenId: String,
+        bundle: Bundle,
+        transitionType: AppNavTransitionType,
+        flags: Int?,
+        popToScreen: PopToScreen?,
+        onResult: ((Bundle?) -> Unit)?
+    ) {
         val destination = navGraph.findDestination(screenId)
         if (destination == null) {
             showScreenNotFound(screenId)
@@ -473,7 +559,7 @@
         )
         val intent = buildIntent(destination, bundle, flags)
         // The callback receives only the returned intent's extras, or null when no data came back.
-        launchOnce(contract, intent, transitionType, AppNavPopUpTo.None) { result: ActivityResult ->
+        launchOnce(contract, intent, transitionType, AppNavPopUpTo.None, popToScreen) { result: ActivityResult ->
             onResult?.invoke(result.data?.extras)
         }
     }
@@ -548,7 +634,7 @@
     ) {
         activity.lifecycleScope.launch {
             if (requireLogin && !awaitLogin().isSuccess) return@launch
-            launchOnce(contract, input, transitionType, popUpTo, onResult)
+            launchOnce(contract, input, transitionType, popUpTo, onResult = onResult)
         }
     }
 
@@ -560,7 +646,7 @@
         input: I,
         onResult: (O) -> Unit
     ) {
-        launchOnce(contract, input, AppNavTransitionType.Screen, AppNavPopUpTo.None, onResult)
+        launchOnce(contract, input, AppNavTransitionType.Screen, AppNavPopUpTo.None, onResult = onResult)
     }
 
     /**
@@ -590,23 +676,22 @@
 
     /**
      * Returns to the most recent entry with the given screen id. With entries [A, B, C, D] and
-     * target B, subList(2, 3) closes only C. restoreState then sets the result on the host
-     * activity and closes the current entry.
+     * target B, the entries above it are [C, D] and only C is closed here. restoreState then sets
+     * the result on the host activity and closes the current entry.
      */
     override fun navigateReplace(
         screenId: String,
         bundle: Bundle,
     ) {
         navScope.launch {
-            val entries = backStackStore.copyEntries().toList()
-            val targetIndex = entries.indexOfLast { it.screenId == screenId }
-            if (targetIndex < 0) {
+            val entriesAbove = findEntriesAbove(screenId)
+            if (entriesAbove == null) {
                 showScreenNotFound(screenId)
                 return@launch
             }
             // The target is already on top, so nothing is closed and no result is set.
-            if (targetIndex == entries.lastIndex) return@launch
-            entries.subList(targetIndex + 1, entries.lastIndex).forEach { it.close() }
+            if (entriesAbove.isEmpty()) return@launch
+            entriesAbove.dropLast(1).forEach { it.close() }
             restoreState(bundle)
         }
     }
